When the recovery timer replays a recorded line and that line fails again, the failure is logged and the recovery file is then deleted anyway, so the submission is lost for good. A stretch when a target service is unreachable, or one line that no longer resolves to a service, quietly drops client data that the gateway had promised to replay. Lines that fail during replay should be kept in the recovery directory, in the same line format, where operators can inspect them and queue them again. They must not be retried automatically, and they must not block new submissions.

Today a replay pass in performRecovery walks the numbered inactive files, then a leftover APClient.log.active, then the freshly renamed active file, and hands each one to recover(File). That method reads the file line by line and calls recover(String) for each line. Any exception is caught and logged with APCLIENT_GATEWAY_RECOVERY_SUBMISSION_FAILURE, and the loop moves on. After the last line it calls file.delete() unconditionally. The only way a file survives is a read or open error that escapes before the delete. So a line whose replay throws has been written to disk once and then thrown away, and the only trace is a log entry.

The cause is simply that recover(File) has no place to put a failing line. The deferral path in handleRecoveryInProcess writes lines to disk, but the replay path never does. Failures are not rare here. recoverDataMap rejects a line with no quotes. getTargetedService throws when a service was removed or a domain became ambiguous. Integer.parseInt rejects a malformed transaction id. sendToService can fail at the moment the line is replayed. Every one of these outcomes currently ends in silent loss.

I want a dead-letter file next to the other recovery files, named APClient.log.failed. The naming fits the existing scheme. getInactiveRecoveryFiles accepts only names that start with APClient.log and whose suffix after the dot parses as an int. "failed" does not parse, so the filter rejects the new file exactly as it already rejects APClient.log.active. It is never replayed by the timer. isRecoveryNeeded only looks at the active file, the renamed file and the inactive list, so a non-empty failed file does not push new client submissions into deferral. That matters: a single permanently bad line must not turn every later submission into an APClientRecoveryInProcessException.

The file also gives operators a way to retry. Its lines keep the exact format that toRecoveryLine produces, with raw XML for messages and a transaction id followed by quoted tokens for data maps. Renaming the file to APClient.log plus a number makes the next pass pick it up as an inactive file and replay it in numeric order. Lines that still fail then land in a new failed file. I say this in the constant's comment, because that comment is where someone looking at the directory naming would look for it.

I considered two alternatives that the code itself suggests. The first is to append failing lines back into the active recovery file so they retry on the next pass. That loops forever on a line that can never succeed, such as a line with no quotes. Worse, it keeps isRecoveryNeeded true permanently and defers every new submission. The second is to stop the pass at the first failure and leave the rest of the file for later. That stalls everything behind one bad line, and it does not distinguish a transient failure from a permanent one any better. Setting lines aside and leaving the retry to an operator is the option that loses nothing and blocks nothing.

The write has to happen under the same lock as the other recovery writes, because another process sharing the lock file may set lines aside at the same time. appendToActiveRecoveryFile already holds the only writer code, so I generalise it into an append that takes a target file and a list of lines. It writes them in order, each followed by newLine, with getRecoveryFileCharset, under withRecoveryLock. appendToActiveRecoveryFile becomes a one-line delegation with a singleton list, so the deferral path behaves as before. The charset and line separator stay the same, so a failed file renamed for replay decodes the same way as any other recovery file.

In recover(File) I collect failing lines in a list while reading. I append them to the failed file only after the reader is closed and before the delete. I deliberately do not write them while the loop is still sending. The append takes the recovery lock, and holding that lock during a slow sendToService would stall every client whose submission is being deferred. Memory is bounded by the size of the file being replayed, which was itself built line by line.

The ordering gives a safe failure mode. If the append to the failed file throws, the exception propagates out of recover(File) before file.delete() runs. The source file stays, and the next pass replays it in full. That duplicates lines that already succeeded, but it loses nothing, and it is the same outcome the method already accepts for a read error. Because the append can throw any Exception, recover(File) now declares throws Exception instead of FileNotFoundException and IOException. Its only caller is performRecovery, which already catches Exception and logs APCLIENT_GATEWAY_RECOVERY_FAILURE, so no other code changes. FileNotFoundException stays imported because populateUrl still catches it.

recover(File) never runs while renameActiveRecoveryFile holds its lock, so taking withRecoveryLock again inside recover never overlaps an existing lock on the same channel within this process.

Empty lines are an edge case. recover(String) throws at charAt(0) on an empty line, and the loop logs that as it does now. Keeping an empty line in the failed file would only produce another guaranteed failure if the file were replayed, so I keep only lines with a length above zero. The failure log is unchanged, and I amend the comment on recover(String) to say the empty line is not kept.

Take a renamed active file holding two lines: a message line starting with '<' whose agent_client_id resolves, and the line 12 "gone" for a service that no longer exists. Today the message is sent, getTargetedService throws for "gone", recoverDataMap's submit wraps it in APClientDataMapException, the error is logged, and APClient.log.active is deleted, so 12 "gone" is lost. After the change the message is sent and the same error is logged. APClient.log.failed is then created or extended with the single line 12 "gone", and APClient.log.active is deleted. A file holding only an empty line and a line with no quotes logs two failures, and the failed file gains only the quoteless line. A file whose lines all succeed never touches the failed file, because the append runs only when the list is non-empty.

Other places need to follow. The new file is derived in initialize next to the other two recovery files and gets an asserting getter like theirs. When automatic recovery is off it stays null, which is harmless because recover is reachable only from the timer, and the timer exists only with automatic recovery on. I also correct several comments that would otherwise become false or incomplete. The javadoc of recover(File) describes the file being deleted even when lines fail. The comments on performRecovery, isRecoveryNeeded and the name filter in getInactiveRecoveryFiles should mention the failed file and why it is excluded.

A test should pin down several behaviours. A mix of succeeding and failing lines leaves only the failing non-empty lines, in their original order, in APClient.log.failed, and the source file is gone. Lines set aside across two passes accumulate in the failed file rather than overwrite it. A non-empty failed file does not make a new submission throw APClientRecoveryInProcessException, and the timer never replays it. Renaming the failed file to a numbered name causes its lines to be replayed on the next pass. Finally, if the failed file cannot be written, the source file survives so the whole file is replayed on a later pass.

@@ -4,7 +4,9 @@
  * apia_password token removed, and is then sent. When automatic recovery is on and any recovery
  * file holds data, new submissions are appended to the active recovery file and rejected, so they
  * are replayed after the lines already recorded. A timer replays the numbered inactive files, then
- * a leftover renamed file, then the active file after renaming it. File appends and renames run
+ * a leftover renamed file, then the active file after renaming it. Replayed lines that fail again
+ * are appended to the failed recovery file, which is never replayed automatically, instead of being
+ * dropped with the file they came from. File appends and renames run
  * under an in-process monitor plus an OS file lock. Setters must come first, then initialize,
  * start and finally stop.
  */
@@ -194,11 +196,17 @@
     
     /**
      * Also the prefix of inactive files named APClient.log.<number>. The renamed file
-     * APClient.log.active shares the prefix but is excluded, because "active" does not parse as an
-     * integer.
+     * APClient.log.active and the failed file APClient.log.failed share the prefix but are
+     * excluded, because "active" and "failed" do not parse as integers.
      */
     private static final String ACTIVE_RECOVERY_FILE_NAME = "APClient.log";
     private static final String RENAMED_ACTIVE_RECOVERY_FILE_NAME = "APClient.log.active";
+    /**
+     * Receives replayed lines that fail again, in the same line format as the other recovery
+     * files. It is never replayed automatically and does not defer new submissions; renaming it to
+     * APClient.log.<number> queues its lines for the next recovery pass.
+     */
+    private static final String FAILED_RECOVERY_FILE_NAME = "APClient.log.failed";
     
     /**
      * Serves both as the remote address of replayed submissions and as the source text when a
@@ -237,11 +245,12 @@
      */
     private Charset recoveryFileCharset = Charset.defaultCharset();
     /**
-     * activeRecoveryFile and renamedActiveRecoveryFile are derived from recoveryFileDir in
-     * initialize and stay null when automatic recovery is off.
+     * activeRecoveryFile, renamedActiveRecoveryFile and failedRecoveryFile are derived from
+     * recoveryFileDir in initialize and stay null when automatic recovery is off.
      */
     private File activeRecoveryFile;
     private File renamedActiveRecoveryFile;
+    private File failedRecoveryFile;
     
     // *****************************************************************************************************************
     // Setters
@@ -310,6 +319,7 @@
             }
             activeRecoveryFile = new File(recoveryFileDir, ACTIVE_RECOVERY_FILE_NAME);
             renamedActiveRecoveryFile = new File(recoveryFileDir, RENAMED_ACTIVE_RECOVERY_FILE_NAME);
+            failedRecoveryFile = new File(recoveryFileDir, FAILED_RECOVERY_FILE_NAME);
         }
     }
     
@@ -486,7 +496,8 @@
     /**
      * Each pass replays in oldest-first order: numbered inactive files, a renamed file left by an
      * earlier pass, then the current active file. New appends during the pass land in a fresh
-     * active file and wait for the next pass.
+     * active file and wait for the next pass. Lines that fail during the pass are set aside in the
+     * failed recovery file, which this pass and later passes leave alone.
      */
     private void performRecovery() {
         getLogger().debug(LogMessages.APCLIENT_GATEWAY_RECOVERY_BEGIN.getLogMessage(
@@ -560,7 +571,8 @@
     
     /**
      * File.length returns 0 for a file that does not exist, so missing active or renamed files
-     * count as empty here.
+     * count as empty here. The failed recovery file is not consulted, so lines set aside there do
+     * not defer new submissions.
      */
     private boolean isRecoveryNeeded() {
         return isAutomaticRecovery() && ( (getActiveRecoveryFile().length() > 0)
@@ -569,10 +581,19 @@
     }
     
     /**
-     * The lock keeps this append from interleaving with the rename in renameActiveRecoveryFile or
-     * with appends by another process locking the same file.
+     * Records one deferred submission as the last line of the active recovery file.
      */
     private void appendToActiveRecoveryFile(final String line)
+        throws Exception {
+        appendToRecoveryFile(getActiveRecoveryFile(), Collections.singletonList(line));
+    }
+    
+    /**
+     * Appends the lines, in list order, to the given recovery file, creating it if needed. The
+     * lock keeps this append from interleaving with the rename in renameActiveRecoveryFile or with
+     * appends by another process locking the same file.
+     */
+    private void appendToRecoveryFile(final File file, final List<String> lines)
         throws Exception {
         
         withRecoveryLock(new Callable<Object>() {
@@ -580,22 +601,23 @@
             @Override
             public Object call()
                 throws Exception {
-                File activeRecoveryFile = getActiveRecoveryFile();
-                // Creates the active file if it is absent, and does nothing if it already exists.
-                activeRecoveryFile.createNewFile();
+                // Creates the file if it is absent, and does nothing if it already exists.
+                file.createNewFile();
                 
                 FileOutputStream fos = null;
                 OutputStreamWriter isw = null;
                 BufferedWriter buf = null;
                 try {
-                    // Opened in append mode so earlier deferred lines are kept.
-                    fos = new FileOutputStream(activeRecoveryFile, true);
+                    // Opened in append mode so earlier lines are kept.
+                    fos = new FileOutputStream(file, true);
                     isw = new OutputStreamWriter(fos, getRecoveryFileCharset());
                     buf = new BufferedWriter(isw);
-                    buf.write(line);
-                    // Writes the platform line separator; BufferedReader.readLine on replay
-                    // accepts \n, \r or \r\n as a line end.
-                    buf.newLine();
+                    for (String line : lines) {
+                        buf.write(line);
+                        // Writes the platform line separator; BufferedReader.readLine on replay
+                        // accepts \n, \r or \r\n as a line end.
+                        buf.newLine();
+                    }
                 }
                 finally {
                     if (buf != null) {
@@ -635,16 +657,19 @@
     }
     
     /**
-     * Replays each line as its own submission. A line that fails is logged and skipped, and the
-     * file is deleted once fully read even if some lines failed. A read or open error propagates
-     * before the delete, so the whole file is replayed again on a later pass.
+     * Replays each line as its own submission. A line that fails is logged and, unless empty,
+     * appended to the failed recovery file once the whole file has been read; the file is then
+     * deleted. A read or open error, or a failure to write the failed lines, propagates before the
+     * delete, so the whole file is replayed again on a later pass.
      */
     private void recover(File file)
-        throws FileNotFoundException, IOException {
+        throws Exception {
         assert file != null;
         
         getLogger().debug(LogMessages.APCLIENT_GATEWAY_RECOVER_FILE.getLogMessage(file.getAbsolutePath()));
         
+        // Written only after reading, so the recovery lock is not held while lines are sent.
+        List<String> failedLines = new ArrayList<String>();
         FileInputStream fis = null;
         InputStreamReader isr = null;
         BufferedReader buf = null;
@@ -660,6 +685,10 @@
                 catch (Exception ex) {
                     getLogger().error(
                         LogMessages.APCLIENT_GATEWAY_RECOVERY_SUBMISSION_FAILURE.getLogMessage(line), ex);
+                    // An empty line can never be replayed, so it is not kept.
+                    if (line.length() > 0) {
+                        failedLines.add(line);
+                    }
                 }
             }
         }
@@ -674,12 +703,15 @@
                 fis.close();
             }
         }
+        if ( !failedLines.isEmpty()) {
+            appendToRecoveryFile(getFailedRecoveryFile(), failedLines);
+        }
         file.delete();
     }
     
     /**
      * An empty line throws at charAt(0); the loop in recover(File) catches and logs it like any
-     * other failing line.
+     * other failing line, but does not keep it in the failed recovery file.
      */
     private void recover(String line)
         throws Exception {
@@ -735,6 +767,11 @@
     private File getRenamedActiveRecoveryFile() {
         assert renamedActiveRecoveryFile != null;
         return renamedActiveRecoveryFile;
+    }
+    
+    private File getFailedRecoveryFile() {
+        assert failedRecoveryFile != null;
+        return failedRecoveryFile;
     }
     
     /**
@@ -750,7 +787,8 @@
                 public boolean accept(File dir, String name) {
                     // Example: "APClient.log.3" is accepted. "APClient.log" itself has no
                     // character after the prefix, so substring throws and the name is rejected.
-                    // "APClient.log.active" fails parseInt and is rejected.
+                    // "APClient.log.active" and "APClient.log.failed" fail parseInt and are
+                    // rejected.
                     if (name.startsWith(ACTIVE_RECOVERY_FILE_NAME)) {
                         try {
                             Integer.parseInt(name.substring(ACTIVE_RECOVERY_FILE_NAME.length() + 1));
